When the level hot data is not cached yet, `loadLevelIcon` and `applyLevelColor` ask for a fetch and only update the view if the fetch succeeds. If the fetch fails, the level icon stays blank and the name keeps whatever colour it already had. In recycled list rows, that can be another user's level colour or icon. A fetch that reports success but leaves the cache empty would also crash on the null data.

In both cases the view should fall back to the bundled LevelColors icon or colour, exactly as it does today for a level that has no remote entry.

Both public entry points follow the same cache-or-fetch shape. `loadLevelIcon` reads `HotDataManager2`'s cache, and `applyLevelColor` reads `HotDataManager`'s. When the cache is null, each builds a callback and triggers a fetch. `onSuccess` reads the cache back and hands the result to `showLevelIcon` or `applyLevelColorData`. `onFailure` has an empty body in both callbacks. A failed fetch therefore touches nothing, and both the class header and the comment in `loadLevelIcon` say so plainly.

That gap matters because most callers are list adapters and reusable views. Examples include `AcquaintanceAdapter`, `RankListAdapter2`, `RecommendAnchorAdapter` and `FaceView`. They pass a row's `TextView` or `YzImageView` that was bound to a different user a moment ago. If the fetch fails, the name keeps the previous user's level colour and the icon keeps the previous user's level icon, or nothing at all. The file already knows a correct answer for this situation. It is the bundled LevelColors resource, which both private helpers use whenever the level has no entry.

There is a second, quieter hole on the success path. `onSuccess` reads the data back from the cache instead of receiving it. Nothing in these lines guarantees that the read returns non-null. If it does return null, `showLevelIcon` and `applyLevelColorData` both call `levelHotData.findLevelEntityByLevel(level)` straight away and throw a NullPointerException inside the callback. Whether the managers can ever report success with an empty cache still has to be checked, but guarding against it costs nothing.

The cleanest way to give both cases the wanted behaviour is to let the two private helpers accept a null `LevelHotData` and treat it exactly like a missing entry. Then `onFailure` only needs to call the same helper with null. Each helper computes `levelEntity` as null when the data is null, and the existing `else` branches already do the fallback. In `showLevelIcon` that fallback is `setImageResource(LevelColors.getLevelColorValue(level))`. In `applyLevelColorData` it is `getColor(LevelColors.getLevelColor(level, isDarken))`.

I prefer this to writing separate fallback code inside each `onFailure`. Separate code would duplicate the TextView/RelativeLayout branching of `applyLevelColorData`, including the `mutate()` handling of the GradientDrawable background, and the two copies could drift apart. Routing through the helper keeps one definition of "apply a colour to a view" and one definition of "show an icon".

I also considered making the fallback an opt-in flag on the public methods. I am not doing that. No caller would want a stale colour from a recycled row, and adding parameters would touch a public signature that many call sites use. The fix can stay entirely behind the existing names.

Concretely, take `loadLevelIcon(5, iv)` with an empty `HotDataManager2` cache and a failing fetch. Today `iv` is left as it was. With the change, `onFailure` calls `showLevelIcon(5, iv, null)`. There `levelEntity` is null, so `iv.setImageResource(LevelColors.getLevelColorValue(5))` runs. Now take `applyLevelColor(5, textView, true)` with an empty `HotDataManager` cache and a failing `fetchLevelData`. Today the text colour is untouched. Afterwards, `applyLevelColorData(5, textView, true, null)` resolves `getColor(LevelColors.getLevelColor(5, true))` and passes it to `setTextColor`. This is the same colour a level with no remote entry would get.

Paths that already work do not change. With cached data present, both helpers still call `findLevelEntityByLevel` and use the remote icon, or the remote colour with the existing `#ffffff` to `#000000` swap under `isDarken`. With a successful fetch whose cache is filled, the same holds. The only new behaviour is on the two null-data routes. `getLevelColor`, `getLevelIconUrl` and the TextView drawable setters are outside this task and stay as they are.

There are a few edge cases. In `applyLevelColorData`, the fallback branch calls `view.getContext().getResources()` before the `view.getContext() != null` check. That ordering already exists for levels without an entry. The failure path now reaches it too, but a View essentially always has a context, so I leave it alone. The callbacks probably run on the main thread, since `onSuccess` already touches views from them. The failure path relies on the same assumption and adds no new threading concern.

A late fallback could in theory land on a row that has since been rebound. The success path has exactly the same exposure today, so this change does not make recycling worse.

Several comments become false and need rewording. The class header says a failed fetch leaves the view as it was. The comment in `loadLevelIcon` says the same. The comment in `applyLevelColor` describes only the fetch pattern. The note in `applyLevelColorData`'s fallback branch speaks only of a missing entry. I will also document on both helpers that a null `levelHotData` is accepted and what it means.

For tests, the behaviour to pin down is this. When the hot-data manager is stubbed to invoke `onFailure`, `loadLevelIcon` must leave the image view holding the `LevelColors.getLevelColorValue(level)` resource. `applyLevelColor` must set a TextView's text colour, or a RelativeLayout's GradientDrawable fill, to the LevelColors colour for the given `isDarken`. Another test should stub `onSuccess` while the cache still returns null and assert the same fallback with no exception. A regression test should confirm that cached data with an entry still yields the remote colour, including the white-to-black swap when `isDarken` is true.

@@ -2,8 +2,9 @@
  * Turns a user level into an icon and a colour, preferring server-supplied level hot data and
  * falling back to bundled LevelColors resources. loadLevelIcon reads HotDataManager2's cache,
  * while the colour, URL and drawable methods read HotDataManager's cached level data. On an empty
- * cache, loadLevelIcon and applyLevelColor request a fetch and finish in the success callback, and
- * a failed fetch leaves the view as it was. getLevelColor and getLevelIconUrl only read the cache.
+ * cache, loadLevelIcon and applyLevelColor request a fetch and finish in its callback: a successful
+ * fetch uses the fresh data, and a failed fetch (or a fetch that leaves the cache empty) shows the
+ * bundled LevelColors icon or colour. getLevelColor and getLevelIconUrl only read the cache.
  * The TextView drawable setters show the bundled drawable at once and replace it when Glide
  * delivers the remote icon.
  */
@@ -58,8 +59,9 @@
     public void loadLevelIcon(final int level, final YzImageView iv_level_icon) {
         LevelHotData levelHotData =
                 HotDataManager2.getInstance().getCachedData(LevelHotData.class, HotDataManager2.HotDataType.LEVEL_DATA);
-        // On a cache miss the icon is set only after updateHotDataByType reports success.
-        // onFailure is empty, so a failed fetch leaves the image view unchanged.
+        // On a cache miss the icon is set only after updateHotDataByType reports back. A failed
+        // fetch shows the bundled icon, so the image view is not left blank or showing the icon
+        // of whatever level it displayed before.
         if (levelHotData == null) {
             HotDataManager2.HotDataCallback hotDataCallback = new HotDataManager2.HotDataCallback() {
 
@@ -74,6 +76,9 @@
 
                 @Override
                 public void onFailure() {
+                    // No remote data is available, so showLevelIcon treats the level as having no
+                    // entry and sets the bundled resource.
+                    showLevelIcon(level, iv_level_icon, null);
                 }
 
             };
@@ -86,7 +91,9 @@
     private static void showLevelIcon(int level, YzImageView iv_level_icon, LevelHotData levelHotData) {
         // A remote icon is loaded only when the level has an entry and the view has a context.
         // Every other case sets the bundled resource from LevelColors.getLevelColorValue(level).
-        LevelEntity levelEntity = levelHotData.findLevelEntityByLevel(level);
+        // A null levelHotData, passed after a failed fetch or when the cache is still empty after
+        // a fetch, counts as a missing entry.
+        LevelEntity levelEntity = levelHotData == null ? null : levelHotData.findLevelEntityByLevel(level);
         if (levelEntity != null) {
             if (iv_level_icon.getContext() != null) {
                 AsyncImageLoader.loadSmallImage(UiUtils.resolvePicUrl(levelEntity.getIcon()), iv_level_icon, -1);
@@ -100,7 +107,8 @@
 
     public void applyLevelColor(final int level, final View view, final boolean isDarken) {
         LevelHotData levelHotData = HotDataManager.getInstance().getCachedLevelData();
-        // Same cache-or-fetch pattern as loadLevelIcon, but against HotDataManager.
+        // Same cache-or-fetch pattern as loadLevelIcon, but against HotDataManager. A failed fetch
+        // applies the bundled LevelColors colour, like a level without an entry.
         if (levelHotData == null) {
             HotDataManager.HotDataCallback hotDataCallback = new HotDataManager.HotDataCallback() {
 
@@ -112,7 +120,9 @@
 
                 @Override
                 public void onFailure() {
-
+                    // Colour the view with the bundled LevelColors colour instead of leaving it
+                    // in whatever colour a recycled view last had.
+                    applyLevelColorData(level, view, isDarken, null);
                 }
             };
             //请求热数据
@@ -122,8 +132,12 @@
         }
     }
 
+    /**
+     * Colours the view for the level. levelHotData may be null when the fetch failed or left the
+     * cache empty; that case takes the same LevelColors path as a level without an entry.
+     */
     private void applyLevelColorData(final int level, final View view, final boolean isDarken, LevelHotData levelHotData) {
-        LevelEntity levelEntity = levelHotData.findLevelEntityByLevel(level);
+        LevelEntity levelEntity = levelHotData == null ? null : levelHotData.findLevelEntityByLevel(level);
         int color;
         if (levelEntity != null) {
             // Stored colours lack the leading '#'. With isDarken, white is swapped for black:
@@ -136,8 +150,8 @@
             }
             color = Color.parseColor(originColor);
         } else {
-            // Without an entry, LevelColors supplies a colour resource id that already reflects
-            // isDarken.
+            // Without data or an entry, LevelColors supplies a colour resource id that already
+            // reflects isDarken.
             color = view.getContext().getResources().getColor(LevelColors.getLevelColor(level, isDarken));
         }
         if (view.getContext() != null) {
